The TakeTest tests always answer the same way: skip the first question, get the second wrong and the rest right. Nothing covers a perfect run, a run where every question is skipped, or whether each Scores row agrees with what was chosen. Only three hand-picked rows of one lesson get their icon and colors checked. I want the tests to take a test with several different answering patterns, including all right and all skipped, and to check every Scores row's icon and answer colors against the chosen and correct answers in the data handed to Scores.

Today the `take` helper walks through `test.arrData` and works out each choice inline with a fixed rule. Index 0 gets choice 0, which skips it. Index 1 gets `correct % 4 + 1`, which is wrong. Every other index gets `correct`. All three tests go through this one rule, so every result they check is n-2 out of n. Lesson 2 and Lesson 1 both come out as "13/15", and the random test comes out as MAX_QUESTION-2 out of MAX_QUESTION. The extremes are never exercised. A full score and a zero score are the cases where an off-by-one or an inverted comparison in TakeTest's counting would most likely show up.

The Scores side has a similar gap. `scoresShowsEachQuestionColoredAndHomeFinishes` checks rows 1, 2 and 0, and the expected colors are written by hand from knowledge of Lesson 1's shipped answers: B correct for question 2, C correct for question 3. That pins down a few rows nicely, but the other twelve are never drawn. A row whose user picked the right answer is seen only once, at row 2. The rule the comments state is that an unmarked answer is the first color, a wrong pick the second, the correct answer the third, and the icon is "correct" only for a right pick. Nothing applies that rule across the list.

The answering rule should become something each test chooses. I'll give `take` a second parameter: a small private interface whose single method takes the question index and its correct answer and returns 1 to 4, or 0 to skip. The current rule becomes one instance, MIXED, and its comment moves with it. Two more instances sit beside it: ALL_RIGHT returns `correct` and ALL_SKIPPED returns 0. The one-argument `take(Intent)` stays and delegates to MIXED, so the existing tests read and behave exactly as they do now.

I'm writing the instances as anonymous classes rather than lambdas. Nothing else in this file uses Java 8 syntax, and anonymous classes work at any source level the project might compile tests with. The same reasoning rules out an int array of choices per question. The random test's length comes from the database, and the helper learns each correct answer only while it walks `arrData`, so a function of index and correct answer is the natural shape.

For Scores I'll add a helper that takes the activity and the "Data" list from the intent. It first checks that the adapter's count equals the data size. Then it draws every position through `getAdapter().getView`, passing the previous row back in as the recycled view. The existing test already does that for two of its three rows because a stale color from recycling is the likely bug; going through the whole list widens that check for free. For each row the helper reads `iCorrect` and `iSelect` from the map and builds the expected colors. All four answers start at 0. The selected one, if any, becomes 1, and then the correct one becomes 2, so a right pick ends up as 2 and never 1. The expected icon is `R.drawable.correct` when `iSelect` equals `iCorrect`, and `R.drawable.wrong` otherwise, which includes a skipped question with `iSelect` 0. This reuses `assertColors` and `icon` unchanged.

This relies on the maps in "Data" still carrying `iCorrect`. `arrData` holds it, the test already reads `iSelect` from the same extra, and "Data" is probably `arrData` passed through, so that should hold. I also need a typed way to pull "Data" out of an intent. The lesson test does that cast inline today, so I'll move it into a small `data(Intent)` helper and use it there as well. That test's assertions stay the same.

I am deliberately not checking the "Question n" label in the all-rows helper. The one existing check shows row 1 as "Question 2", but for the random test the label may come from something other than the position, and I would rather not assert a format I can only infer. The hand-written checks on Lesson 1 stay exactly as they are. The new helper runs after them, before Home is clicked, so that test gains coverage and loses nothing.

The first new test takes Lesson 1 with ALL_RIGHT. Under the present helper the only possible result is "13/15". With the new strategy the expected result is "15/15", the stored preference "Lesson 1" should read 15, and every row should show the correct icon with only its correct answer colored #007777. The test starts from fresh preferences, so 15 is what gets stored whether TakeTest keeps the latest score or the best one.

The second new test takes a random test with ALL_SKIPPED. The Result should be "0/" followed by MAX_QUESTION, and the preferences should stay empty, just as in the existing random test. Every row should show the wrong icon with only the correct answer marked. The row-0 check in the Lesson 1 test already shows that a skipped question is drawn this way. I'm not asserting a stored zero for a lesson. Whether TakeTest writes a score of 0 at all, or only replaces a lower one, is something I'd still have to check, and a `getInt` default of 0 could not tell the two apart anyway.

As an example of the difference, take Lesson 1 with fifteen questions. The current helper produces "13/15" and stores 13, and today only rows 0, 1 and 2 are inspected. Under ALL_RIGHT the same activity produces "15/15" and stores 15, and the helper inspects all fifteen rows, expecting `R.drawable.correct` and colors like 0, 2, 0, 0 wherever the correct answer is B. For a random run of MAX_QUESTION questions under ALL_SKIPPED, every `iSelect` is 0. Each row then expects `R.drawable.wrong` and a single 2 at `iCorrect - 1`.

Edge cases in the helper are few. `iCorrect` is always 1 to 4, since `take` already uses it to index into `Answers`, so `correct - 1` is a safe index. `iSelect` is 0 or 1 to 4, and the `select > 0` guard handles the skip. The MIXED rule's second question is covered too: `correct % 4 + 1` never equals `correct`, so that row expects a 1 at the wrong pick and a 2 at the right answer. That matches the hand-written expectation for Lesson 1's second row.

No production code changes, and nothing outside this class calls into it. The existing names `take(Intent)`, `assertColors` and `icon` keep their signatures. The doc comment on `take` now describes the answering parameter instead of the fixed pattern, and the old explanation of the wrong answer moves onto MIXED so the comment stays true.

@@ -35,17 +35,50 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Takes the test that intent starts: the first question skipped, the second answered wrong and
-	 * the rest right. Returns the intent it starts Scores with.
-	 */
+	 * Picks the answer, 1 to 4, for the question at index whose correct answer is correct. A choice
+	 * of 0 skips the question.
+	 */
+	private interface Answering {
+		int choose(int index, int correct);
+	}
+
+	/** Skips the first question, answers the second wrong and the rest right. */
+	private static final Answering MIXED = new Answering() {
+		public int choose(int index, int correct) {
+			// The second question gets the answer after the correct one, wrapping 4 to 1, so
+			// correct 2 gives 3 and correct 4 gives 1. A test of n questions therefore scores n-2.
+			return index == 0 ? 0 : index == 1 ? correct % 4 + 1 : correct;
+		}
+	};
+
+	/** Answers every question right. */
+	private static final Answering ALL_RIGHT = new Answering() {
+		public int choose(int index, int correct) {
+			return correct;
+		}
+	};
+
+	/** Skips every question. */
+	private static final Answering ALL_SKIPPED = new Answering() {
+		public int choose(int index, int correct) {
+			return 0;
+		}
+	};
+
+	/** Takes the test that intent starts with MIXED answers. */
 	private Intent take(Intent intent) {
+		return take(intent, MIXED);
+	}
+
+	/**
+	 * Takes the test that intent starts, answering each question as answering chooses. Returns the
+	 * intent it starts Scores with.
+	 */
+	private Intent take(Intent intent, Answering answering) {
 		TakeTest test = Robolectric.buildActivity(TakeTest.class, intent).setup().get();
 		for (int i = 0; i < test.arrData.size(); i++) {
 			int correct = (Integer) test.arrData.get(i).get("iCorrect");
-			// A choice of 0 skips the question. The second question gets the answer after the
-			// correct one, wrapping 4 to 1, so correct 2 gives 3 and correct 4 gives 1. A test of
-			// n questions therefore scores n-2.
-			int choice = i == 0 ? 0 : i == 1 ? correct % 4 + 1 : correct;
+			int choice = answering.choose(i, correct);
 			if (choice > 0)
 				test.Answers.getChildAt(choice - 1).performClick();
 			test.Next.performClick();
@@ -63,7 +96,7 @@
 		// Fifteen questions minus the skipped one and the wrong one leaves 13 right.
 		assertEquals("13/15", scores.getStringExtra("Result"));
 		assertTrue(scores.getStringExtra("Timer").matches("\\d\\d:\\d\\d"));
-		ArrayList<HashMap<String, Object>> data = (ArrayList<HashMap<String, Object>>) scores.getSerializableExtra("Data");
+		ArrayList<HashMap<String, Object>> data = data(scores);
 		assertEquals(15, data.size());
 		assertEquals(0, data.get(0).get("iSelect"));
 		// This check relies on the shipped text of the options of level 2's first question.
@@ -97,9 +130,35 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.imgResult)).getDrawable()).getCreatedFromResId();
 	}
 
+	private ArrayList<HashMap<String, Object>> data(Intent scores) {
+		return (ArrayList<HashMap<String, Object>>) scores.getSerializableExtra("Data");
+	}
+
+	/**
+	 * Draws every row of Scores, recycling the previous one, and checks its icon and colors against
+	 * the selected and correct answers in data.
+	 */
+	private void assertRowsMatch(Scores scores, ArrayList<HashMap<String, Object>> data) {
+		ListView list = scores.DetailResult;
+		assertEquals(data.size(), list.getAdapter().getCount());
+		View row = null;
+		for (int i = 0; i < data.size(); i++) {
+			int correct = (Integer) data.get(i).get("iCorrect");
+			int select = (Integer) data.get(i).get("iSelect");
+			row = list.getAdapter().getView(i, row, list);
+			assertEquals(select == correct ? R.drawable.correct : R.drawable.wrong, icon(row));
+			int[] colors = new int[4];
+			if (select > 0)
+				colors[select - 1] = 1;
+			colors[correct - 1] = 2;
+			assertColors(row, colors);
+		}
+	}
+
 	@Test
 	public void scoresShowsEachQuestionColoredAndHomeFinishes() {
-		Scores scores = Robolectric.buildActivity(Scores.class, take(new Intent(app, TakeTest.class).putExtra("Lesson", 1))).setup().get();
+		Intent result = take(new Intent(app, TakeTest.class).putExtra("Lesson", 1));
+		Scores scores = Robolectric.buildActivity(Scores.class, result).setup().get();
 		assertEquals("Lesson 1", scores.Lesson.getText().toString());
 		assertEquals("13/15", scores.Result.getText().toString());
 		ListView list = scores.DetailResult;
@@ -121,7 +180,29 @@
 		assertEquals(R.drawable.wrong, icon(row));
 		assertColors(row, 0, 2, 0, 0);
 
+		// Every other row follows the same rule as the ones checked by hand above.
+		assertRowsMatch(scores, data(result));
+
 		scores.Home.performClick();
 		assertTrue(scores.isFinishing());
 	}
+
+	@Test
+	public void perfectLessonScoresFullAndEveryRowIsCorrect() {
+		Intent result = take(new Intent(app, TakeTest.class).putExtra("Lesson", 1), ALL_RIGHT);
+		assertEquals("15/15", result.getStringExtra("Result"));
+		assertEquals(15, app.getSharedPreferences(Common.PREFS_LESSON, Context.MODE_PRIVATE).getInt("Lesson 1", 0));
+		Scores scores = Robolectric.buildActivity(Scores.class, result).setup().get();
+		assertEquals("15/15", scores.Result.getText().toString());
+		assertRowsMatch(scores, data(result));
+	}
+
+	@Test
+	public void skippedRandomTestScoresZeroAndEveryRowIsWrong() {
+		Intent result = take(new Intent(app, TakeTest.class), ALL_SKIPPED);
+		assertEquals("0/" + Common.MAX_QUESTION, result.getStringExtra("Result"));
+		assertTrue(app.getSharedPreferences(Common.PREFS_LESSON, Context.MODE_PRIVATE).getAll().isEmpty());
+		Scores scores = Robolectric.buildActivity(Scores.class, result).setup().get();
+		assertRowsMatch(scores, data(result));
+	}
 }
